On the untransferred cash list, re-sorting or pulling to refresh throws away every record the user has checked, even when the reload then fails. Someone who ticks several records and changes the sort order to find the next one has to start again. The checked records should stay checked after the list reloads, with the select-all icon and the bottom bar matching the rows shown. Records that arrive with the reload should stay unchecked. If a checked record is no longer in the list, the user should see a short message saying how many were dropped.

The selection on this screen lives in the checked flag of each CashTotalDetail, as the header comment says, so it lasts exactly as long as the row objects do. Three places currently end it on purpose: the sort dialog's onResult calls loadData and then selectAll(false), and both pull handlers call selectAll(false) and then loadData. Below them there is a second cause. Even without those calls, onSuccess empties adapter.items and fills it with the rows from the reply, and nothing copies the old flags across.

So taking out the three selectAll(false) calls is necessary but not enough. On its own it would leave the bar showing a selection that the new rows do not have, because onSuccess today touches neither the icon nor the bar. The clearing calls are there for a sound reason, which is to keep the icon and the bar consistent with rows about to be replaced. I have to meet that need another way before I can drop them.

What identifies a record across two replies is its ddskGuid. As I understand it, the handover form is also started with the ddskGuid values of the checked rows, so matching on it means that the records kept are the ones the user would hand over. Position is useless here, since a new sort order changes it, and matching on money would confuse records with equal amounts.

I take the checked guids from the old rows inside onSuccess, just before adapter.items.clear(). The alternative is a field filled when loadData runs, or a set kept up to date on every tap. A set alongside the flags would be a second source of truth that selectAll and the row tap both have to maintain. A snapshot at request time would miss a tap made while the reply is on its way. Reading at the last moment needs no new state and always reflects what is on the screen.

After the new rows are in, restoreChecked sets each row's flag to whether its guid is in the snapshot. It sets the flag in both directions, so the result does not depend on what the reply's objects start with. It also crosses each guid it meets off a copy of the snapshot, and the size of what is left is the number of checked records that the new list lacks.

Take rows a, b and c with a and c checked, and a new sort order whose reply is c, b, a. Under the present lines selectAll(false) unchecks everything as soon as the request is sent, and the reply shows three unchecked rows, two of which the user has to tick again. Under the new lines the snapshot is {a, c}, the reply's c and a become checked, b stays unchecked, nothing is left over, and no message appears.

Now take the same selection and a pull to refresh whose reply is b, a, d, because c has been handed over elsewhere in the meantime. Today all three rows come back unchecked. With the new code a is checked, b and d are not, and the leftover set is {c}, so droppedCount is 1 and the toast reads "1单已不在列表中，已取消选择". I want that message because the selection feeds a cash handover. A count that shrinks without a word is easy to overlook, while a short notice costs nothing when nothing has gone.

The select-all icon needs a decision when every row was checked and the reload brings an extra one. I could treat select-all as a standing wish and check the newcomer too, but the user has not seen that record, and it would enter a money handover unseen. So the new row stays unchecked and the icon goes off, which also matches how the icon behaves when a single row is unticked. If all of a, b and c are checked and the reply is a, b, c, d, the user ends with three checked rows and an unselected icon.

The row tap already works out whether all rows are checked, with its own loop under layout_img. The reload needs the same answer, so I move that rule into updateSelectAllIcon and use it in both places. For a tap the outcome is the same: unticking a row means that not every row is checked, so the icon goes off, and ticking the last open row turns it on. The tap still leaves selectAllFlag alone, and I keep the comment that says so.

An empty list needs care, because a loop that looks for an unchecked row finds none and would report that all are checked. I start allChecked from !adapter.items.isEmpty(), so a reply with a null or empty resultInfo turns the icon off. In that case every guid in the snapshot is left over, and two checked records give a message for 2.

A failed reload improves without further work. At present the pull handlers uncheck the rows before the request is even sent, so an error leaves the old rows on the screen with their checks gone. Once the handlers only call loadData, nothing alters the flags until a good reply arrives. While the request runs the bar also stays up instead of disappearing. The loading indicator probably blocks taps in that time, and if it does not, the bar still describes the rows that are being shown.

The order inside onSuccess matters. The flags must be restored before notifyDataSetChanged, so that the rows draw with the right check marks, and the icon and updateSelectedTotal come after that. Calling updateSelectedTotal here is also what brings the bar into line with the new rows, so an amount that changed on the server between two loads should not linger in the total. On the very first load the snapshot is empty, every row is set unchecked, and no message shows.

One loss is that a pull no longer serves as a quick way to clear the selection. Tapping select-all on and then off still clears everything, and I think losing work by accident is the worse of the two. One assumption still has to be checked, namely that ddskGuid is present and unique per row. If two rows shared a value, checking one of them would check both after a reload. CashTransferActivity only creates the fragment through its plain constructor, so it needs no change, and the new helpers are private.

A test should pin down the reordered reply that keeps a and c, the reply that lacks c and reports 1, the extra row that stays unchecked and turns the icon off, and the empty reply that leaves the icon off. It should also cover an error after a pull, where the checks must survive, and a tap on the last unchecked row, which must still turn the icon on. The header comment and the comment over the refresh listener both describe the old behaviour or leave the new one out, so they have to change along with the code.

@@ -4,8 +4,10 @@
  * sortOrder, and onSuccess fills the summary line and adapter.items from the reply; tapping the
  * sort icon sends a SearchSortFieldModel whose reply opens the sort dialog. Selection lives in
  * each CashTotalDetail's checked flag, and the select-all icon and the bottom bar follow it
- * through selectAll, onClick and updateSelectedTotal. onCreateView must bind the views before
- * initView, since initView and every later handler use them.
+ * through selectAll, onClick, onSuccess and updateSelectedTotal. A reload brings new row objects,
+ * so onSuccess carries the checks over by ddskGuid and reports the checked records that are gone.
+ * onCreateView must bind the views before initView, since initView and every later handler use
+ * them.
  */
 package com.app.jdt.fragment;
 
@@ -48,7 +50,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnTransferFragment extends BaseFragment implements View.OnClickListener, ResponseListener,
         SingleStartHelp.GoBackInterface {
@@ -109,8 +113,9 @@
                 } else {
                     imgSx.setImageResource(R.mipmap.spx);
                 }
+                // The checked rows are left alone here; onSuccess carries them over to the
+                // re-sorted list.
                 loadData();
-                selectAll(false);
             }
         });
         dialog.show();
@@ -148,12 +153,22 @@
                 String totalMoney = res.getResult().getTotalInfo().get("totalMoney");
                 txtOrderContent.setText("总数" + totalNum + "单      金额 ¥ " + totalMoney);
                 detailList = res.getResult().getResultInfo();
+                // The checked flags live only in the old rows, so they are read before the rows go.
+                Set<String> checkedGuids = collectCheckedGuids();
                 adapter.items.clear();
                 // A null resultInfo leaves adapter.items empty rather than keeping the old rows.
                 if (detailList != null) {
                     adapter.items.addAll(detailList);
                 }
+                int droppedCount = restoreChecked(checkedGuids);
                 adapter.notifyDataSetChanged();
+                updateSelectAllIcon();
+                updateSelectedTotal();
+                // A checked record can be missing from the new list, for example after it was
+                // handed over elsewhere; the user is told, since the selection has shrunk.
+                if (droppedCount > 0) {
+                    JiudiantongUtil.showShortToast(getContext(), droppedCount + "单已不在列表中，已取消选择");
+                }
             }
         } else if (response instanceof SearchSortFieldModel) {
             SearchSortFieldModel model = (SearchSortFieldModel) response;
@@ -197,6 +212,48 @@
         } else {
             llBottom.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the ddskGuid of every checked row. onSuccess calls it before it empties
+     * adapter.items.
+     */
+    private Set<String> collectCheckedGuids() {
+        Set<String> guids = new HashSet<>();
+        for (CashTotalDetail detail : adapter.items) {
+            if (detail.isChecked()) {
+                guids.add(String.valueOf(detail.getDdskGuid()));
+            }
+        }
+        return guids;
+    }
+
+    /**
+     * Checks the rows whose ddskGuid is in checkedGuids and unchecks all others, so records that
+     * are new in the list start unchecked. Returns how many of the guids have no row any more.
+     */
+    private int restoreChecked(Set<String> checkedGuids) {
+        Set<String> missingGuids = new HashSet<>(checkedGuids);
+        for (CashTotalDetail detail : adapter.items) {
+            String guid = String.valueOf(detail.getDdskGuid());
+            detail.setChecked(checkedGuids.contains(guid));
+            missingGuids.remove(guid);
+        }
+        return missingGuids.size();
+    }
+
+    /**
+     * Sets the select-all icon only when the list has rows and every one of them is checked.
+     */
+    private void updateSelectAllIcon() {
+        boolean allChecked = !adapter.items.isEmpty();
+        for (CashTotalDetail detail : adapter.items) {
+            if (!detail.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        imgSelectAll.setSelected(allChecked);
     }
 
     public void initView() {
@@ -210,19 +267,18 @@
         // layout_undisposed_hn cases read the row's CashTotalDetail from the view tag.
         adapter.setClickListener(this);
         loadData();
-        // Both pull directions do the same thing: clear the selection and reload the whole list,
-        // since requests carry no page.
+        // Both pull directions do the same thing: reload the whole list, since requests carry no
+        // page. The selection stays as it is until onSuccess carries it over to the new rows, so
+        // a failed reload does not lose it.
         lvUndisposed.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                selectAll(false);
                 loadData();
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                selectAll(false);
                 loadData();
             }
         });
@@ -248,19 +304,7 @@
                 m.setChecked(!m.isChecked());
                 // Unchecking one row always clears the select-all icon; checking one sets it only
                 // when every row is checked, and selectAllFlag is left unchanged in both cases.
-                if (!m.isChecked()) {
-                    imgSelectAll.setSelected(false);
-                } else {
-                    boolean selectedFlag = true;
-                    for (CashTotalDetail item : adapter.items) {
-                        if (!item.isChecked()) {
-                            selectedFlag = false;
-                        }
-                    }
-                    if (selectedFlag) {
-                        imgSelectAll.setSelected(true);
-                    }
-                }
+                updateSelectAllIcon();
                 adapter.notifyDataSetChanged();
                 updateSelectedTotal();
                 break;
